The tender renderer crashes on stock data it cannot draw. Any stock that is not a brigade tender throws a ClassCastException. A wheel-angle array with fewer than two entries throws an index exception partway through drawing and leaves matrices on the GL stack. A NaN or infinite wheel angle goes straight into the wheelset rotation. Rendering should skip what it cannot draw and fall back to an unrotated wheelset.

Right now `render` casts `stockIn` to `CarBrigadetender` straight away, and a comment above the cast says it throws for any other type. It then pushes two matrices and draws the body. After that it reads `stock.wheelAngle[0]` and `stock.wheelAngle[1]` as the arguments of the two `doTruck` calls. Nothing checks the array's length or the values in it. The renderer is registered for `CarBrigadetender`, so the cast normally holds. But `render` is an override that takes any `RollingStock`, and a wrong type surfacing as a crash inside the render loop is harsh.

The array index is the worse problem because of when it fails. Take `wheelAngle = {12.5F}`. The front truck draws and pops its own matrix. Then `wheelAngle[1]` throws while the arguments for the rear call are being evaluated. At that point the outer and inner matrices from `render` are still pushed, and nothing below ever pops them. The matrix stack is left unbalanced for whatever draws next. A NaN in the array is quieter: it goes through `doTruck` into `UtilRenderStock.doWheelset`, which probably hands it to a rotation. A NaN rotation makes the wheelset matrix useless, so the wheels either vanish or smear.

For the type I want an `instanceof` check that returns before the first `glPushMatrix`. Nothing has touched GL state yet at that point, so leaving early is clean, and the old comment about the cast throwing has to go. I considered wrapping the drawing in try/finally to always pop the matrices. That would only hide the index problem and still draw nothing for the rear truck. Reading the angle defensively lets both trucks draw. So I add a small private static helper that takes the car and a truck index. It returns 0 when the index is not below `wheelAngle.length` or when the stored value is NaN or infinite, and the stored angle otherwise. The two `doTruck` calls use the helper in place of indexing the array. `doTruck` keeps its signature, since it still receives a plain float.

With the new code, `{12.5F}` gives the front wheelsets 12.5 and the rear 0, and both pops in `render` run. `{Float.NaN, 30F}` gives 0 for the front and 30 for the rear. A normal `{12.5F, 30F}` passes through unchanged, so correct data renders exactly as before. Zero is the natural fallback because it is the wheelset's unrotated pose, and the wheels spin continuously, so one frame at zero is barely visible. I do not guard against the array itself being null. That is a different problem from a short or bad array, and it would point to a car that was never built properly.

A test would need a GL context, so a practical one targets the helper. It should cover an index at or past the array length returning 0, NaN and both infinities returning 0, and finite values, including negative ones, coming back unchanged. For `render`, passing a non-tender `RollingStock` should return without pushing a matrix, and a one-element angle array should leave the matrix stack depth where it started.

@@ -34,7 +34,11 @@
 	
 	@Override
 	public void render(RollingStock stockIn, float x, float y, float z, float entityYaw, float entityPitch, float partialTicks) {
-		// The cast throws ClassCastException for any other stock type.
+		// Only brigade tenders have the frame, trucks and couplers drawn below. Any other stock is
+		// skipped before a matrix is pushed, so the GL matrix stack stays balanced.
+		if (!(stockIn instanceof CarBrigadetender)) {
+			return;
+		}
 		CarBrigadetender stock = (CarBrigadetender) stockIn;
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
@@ -48,8 +52,8 @@
 
 		UtilModels.renderModel(ModelsStock.brigadetenderBody);
 
-		doTruck(stock, entityYaw, entityPitch, true, stock.wheelAngle[0], partialTicks);
-		doTruck(stock, entityYaw, entityPitch, false, stock.wheelAngle[1], partialTicks);
+		doTruck(stock, entityYaw, entityPitch, true, wheelAngleFor(stock, 0), partialTicks);
+		doTruck(stock, entityYaw, entityPitch, false, wheelAngleFor(stock, 1), partialTicks);
 
 		// Factor 1 here against -1 above. The coupler offsets below start from this point in the
 		// rotated axes.
@@ -79,6 +83,22 @@
 	}
 
 	/**
+	 * Wheel angle for the truck at {@code index}, or 0 when the car's array has no entry for that
+	 * truck or the stored value is NaN or infinite. A short array would otherwise throw between the
+	 * matrix pushes and pops in render, and a non-finite angle would spoil the wheelset rotation.
+	 */
+	private static float wheelAngleFor(CarBrigadetender car, int index) {
+		if (index >= car.wheelAngle.length) {
+			return 0F;
+		}
+		float angle = car.wheelAngle[index];
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0F;
+		}
+		return angle;
+	}
+
+	/**
 	 * Pitch is undone before yaw, which reverses render's frame rotation. The truck's own angles,
 	 * taken from their current and previous values with partial, therefore start from
 	 * world-aligned axes.
